On the Mode tab, the facts about a tappable entry are spread over separate pieces of code. One piece recolours entries with the game panel, another gives them their tap listener, and a third hides four of them below API level 29. Adding or changing an entry means finding each piece, and a missed one leaves the entry wrongly coloured, dead to taps or shown where it should be hidden. Please state these traits once per entry, so that the three behaviours cannot drift apart. Colours, taps, hidden entries and the existing public members must stay exactly as they are.

The tab decides three things about its entries, and each decision has its own hand-kept list. setGamePanelEnabled holds a run of setTextColor calls, onCreateView builds a labels array for the click listener, and a block under the Build.VERSION.SDK_INT check hides four labels. Nothing ties these lists together. The compiler accepts an entry that is in one of them and missing from another, and the mistake only shows on screen.

The lists also look more alike than they are. setGamePanelEnabled makes 15 setTextColor calls and the labels array has 15 elements, so a quick count suggests that they match. In fact the calls cover 13 labels plus brightnessSwitch and volumeSwitch, while the array has the same 13 labels plus volumeBoosterLabel and aboutLabel. Today only a comment in setGamePanelEnabled records that those two labels are left out of the recolouring.

I want one list with one row per tappable entry. A row needs the TextView itself, whether the entry follows the panel colour, and the lowest API level on which it is shown. Most entries follow the panel and have no version limit, so those become the default values. An ordinary row then names only its label, and the exceptions stand out: followsPanel = false on two rows and minSdk = 29 on four.

A small private class, PanelEntry, is enough to carry this. I prefer it to a pair of sets, such as one for coloured labels and one for version-limited labels, because sets would again leave an entry's traits in different places. It stays private and nested, since the list only serves the fragment's own colouring and set-up. Named arguments keep the boolean and the number readable at each row.

The timing of the list matters. onCreateView calls setGamePanelEnabled with the enableGamePanel preference right after it stores the view fields, long before the point where the labels array is built today. The list therefore has to be ready before that first colouring call. I build it directly after the field assignments from the local variables, which requireChild has already made non-null, so no row needs a force-unwrap or a safe call.

The list also has to outlive onCreateView, because setGamePanelEnabled is public and is probably called again when the user toggles the panel. I keep it in a private nullable property named entries. If the view is created again, the assignment replaces the whole list together with the view fields. Later colouring then reaches the labels of the newest view, just as it does through the fields.

The behaviour before the view exists needs care. Today the first line that touches a view is gamePanelLabel!!, so a call made before onCreateView has stored the views throws NullPointerException. I keep that contract by force-unwrapping entries in the loop. An empty list as the initial value would be tidier, but the loop would then silently do nothing. The call would still fail at brightnessSwitch!!, yet only because that line happens to follow.

The two switches stay outside the list. They take a text colour from the panel flag, but they do not get the click listener, and the comment above the labels array says as much. Making them rows would need another flag whose only job is to exclude them from the listener. Two explicit setTextColor calls after the loop say the same thing more plainly, and the colour is computed once as -1 or -7829368.

The click map is the one per-entry structure that I leave alone. It is what the ControlPanelClickListener constructor receives, it is keyed by view id, and it already gives one line per mapped id. Two rows have no screen in it, because the comment says that the listener receives the vp and ny entries as well as the mapped ids. Folding the map into the rows would add a nullable column and tie the class to whatever type IntentMap accepts. Only the comment that refers to the labels array has to change.

Take a device at API level 28 with enableGamePanel set to true. Under the present lines supportLabel gets colour -1, then the click listener, and then setVisibility(8) because 28 is below 29. Under the new lines its row has the default followsPanel and minSdk = 29, so it gets -1 in setGamePanelEnabled, then the listener, and then View.GONE, which is the same 8. At API level 29 the comparison is false in both versions, and its visibility is not touched.

Now take setGamePanelEnabled(false) and volumeBoosterLabel. The present method has no line for that label, so it keeps the colour it had, while engineLabel turns to -7829368. In the new loop its row has followsPanel = false and is skipped, and engineLabel still receives -7829368. Rows without a version limit have minSdk = 1, and no device reports a lower SDK_INT, so they are never hidden.

One ordering detail does change. Today every label gets its listener first, and the four hidden ones are set to GONE afterwards in a separate block. With a single loop, each label gets its listener and its visibility before the next label is handled. Neither call depends on another entry, so the finished view is the same. A hidden entry still keeps its listener, and the comment saying so moves into the loop.

Other code relies on this class. SettingsToggleListener reads the activity field, MainPagerAdapter creates the fragment with its no-argument constructor, and MainActivity holds a reference to it. None of that is affected, because the label and switch fields keep their names and types and the constructor does not change. The header comment should mention the list, since it too is null until onCreateView runs and is force-unwrapped like the view fields.

A test should pin the places where a wrong row would show. With the panel off, the 13 following labels and the brightness and volume switches should be -7829368, while volumeBoosterLabel and aboutLabel keep their layout colours. At API level 28, exactly soundVizLabel, screencastLabel, hapticButton and supportLabel should be GONE, and at 29 none of them should be. All 15 labels should have a click listener at both levels. Finally, calling setGamePanelEnabled on a fragment without a view should still throw NullPointerException.

@@ -3,9 +3,9 @@
  * stores the children in fields that Java listeners read, then sets the three switches from the
  * AppSettings prefs and colours the entries from the game panel flag. One SettingsToggleListener
  * receives changes from all three switches, and one ControlPanelClickListener, built with a map
- * from view id to screen class, receives taps on every entry. The view fields stay null until
- * onCreateView runs, and setGamePanelEnabled force-unwraps them, so it may only be called once the
- * view exists. The companion helper briefly flashes a view's background.
+ * from view id to screen class, receives taps on every entry. The view fields and the entry list
+ * stay null until onCreateView runs, and setGamePanelEnabled force-unwraps them, so it may only be
+ * called once the view exists. The companion helper briefly flashes a view's background.
  */
 package app.panel
 
@@ -98,6 +98,18 @@
     public var scrollView: NestedScrollView? = null
     @JvmField
     var volumeSwitch: SwitchButton? = null
+    // Every tappable entry of the tab; null until onCreateView has built it.
+    private var entries: List<PanelEntry>? = null
+
+    /**
+     * One tappable entry. followsPanel is false for an entry that keeps its colour when the game
+     * panel is switched on or off; below API level minSdk the entry is hidden.
+     */
+    private class PanelEntry(
+        val label: TextView,
+        val followsPanel: Boolean = true,
+        val minSdk: Int = 1
+    )
 
     /**
      * Shared AppSettings instance; onCreateView reads the enableGamePanel,
@@ -112,25 +124,16 @@
 
     // Entries are white while the game panel is enabled and grey otherwise
     public fun setGamePanelEnabled(isEnabled: Boolean) {
-        val dimmed = -7829368
-        // Each line force-unwraps its field, so a call before onCreateView has stored the views
-        // throws NullPointerException. volumeBoosterLabel, aboutLabel and scrollView are not
-        // recoloured here.
-        gamePanelLabel!!.setTextColor(if (isEnabled) -1 else -7829368)
-        engineLabel!!.setTextColor(if (isEnabled) -1 else -7829368)
-        brightnessSwitch!!.setTextColor(if (isEnabled) -1 else -7829368)
-        brightnessLabel!!.setTextColor(if (isEnabled) -1 else -7829368)
-        volumeSwitch!!.setTextColor(if (isEnabled) -1 else -7829368)
-        meterInfoLabel!!.setTextColor(if (isEnabled) -1 else -7829368)
-        gStatsLabel!!.setTextColor(if (isEnabled) -1 else -7829368)
-        crosshairLabel!!.setTextColor(if (isEnabled) -1 else -7829368)
-        touchLockLabel!!.setTextColor(if (isEnabled) -1 else -7829368)
-        soundVizLabel!!.setTextColor(if (isEnabled) -1 else -7829368)
-        screencastLabel!!.setTextColor(if (isEnabled) -1 else -7829368)
-        rotationLockLabel!!.setTextColor(if (isEnabled) -1 else -7829368)
-        elneLorButton!!.setTextColor(if (isEnabled) -1 else -7829368)
-        hapticButton!!.setTextColor(if (isEnabled) -1 else -7829368)
-        supportLabel!!.setTextColor(if (isEnabled) -1 else dimmed)
+        val color = if (isEnabled) -1 else -7829368
+        // The list is force-unwrapped, so a call before onCreateView has built it throws
+        // NullPointerException.
+        for (entry in entries!!) {
+            if (entry.followsPanel) {
+                entry.label.setTextColor(color)
+            }
+        }
+        brightnessSwitch!!.setTextColor(color)
+        volumeSwitch!!.setTextColor(color)
     }
 
     /**
@@ -213,6 +216,26 @@
         this.hapticButton = feedbackLabel
         this.aboutLabel = aboutLabel
         this.supportLabel = supportLabel
+        // Every entry that receives the click listener, with its exceptions. The brightness and
+        // volume switches are not in it.
+        val entries = listOf(
+            PanelEntry(gamePanelLabel),
+            PanelEntry(engineLabel),
+            PanelEntry(brightnessLabel),
+            PanelEntry(volumeBoosterLabel, followsPanel = false),
+            PanelEntry(meterInfoLabel),
+            PanelEntry(gStatsLabel),
+            PanelEntry(touchLockLabel),
+            PanelEntry(crosshairLabel),
+            PanelEntry(soundVizLabel, minSdk = 29),
+            PanelEntry(screencastLabel, minSdk = 29),
+            PanelEntry(rotationLockLabel),
+            PanelEntry(hintLabel),
+            PanelEntry(feedbackLabel, minSdk = 29),
+            PanelEntry(aboutLabel, followsPanel = false),
+            PanelEntry(supportLabel, minSdk = 29)
+        )
+        this.entries = entries
         // Colouring runs before the switches are set. The flag defaults to false, so on a first
         // run every entry is grey and the switch is off.
         setGamePanelEnabled(this.settings.prefs.getBoolean("enableGamePanel", false))
@@ -245,7 +268,7 @@
         // them itself.
         val clickMap = IntentMap()
 
-        // Each id here is also one of the entries in the labels array below, so a tap on that
+        // Each id here also belongs to a label in the entry list above, so a tap on that
         // entry can be resolved to its screen class.
         clickMap.put(R.id.gl, PanelSettingsActivity::class.java)
         clickMap.put(R.id.n3, EngineActivity::class.java)
@@ -264,45 +287,13 @@
         // Kind 10 is none of the listener's numbered kinds, so it takes its Mode-tab branch.
         val clickListener = ControlPanelClickListener(10, this, clickMap)
 
-        // Lists every entry that receives clickListener: all mapped ids plus the vp and ny
-        // entries. The brightness and volume switches are not in it.
-        val labels = arrayOf(
-            this.gamePanelLabel,
-            this.engineLabel,
-            this.brightnessLabel,
-            this.volumeBoosterLabel,
-            this.meterInfoLabel,
-            this.gStatsLabel,
-            this.touchLockLabel,
-            this.crosshairLabel,
-            this.soundVizLabel,
-            this.screencastLabel,
-            this.rotationLockLabel,
-            this.elneLorButton,
-            this.hapticButton,
-            this.aboutLabel,
-            this.supportLabel
-        )
-
-        var i = 0
-        while (i < labels.size) {
-            val label = labels[i]
-            // The safe call skips a null element, but every element was assigned a non-null view
-            // above.
-            label?.setOnClickListener(clickListener)
-            i += 1
-        }
-        // Below API level 29 four entries are hidden; 8 is View.GONE, so they take no space and
-        // cannot be tapped even though they keep their click listener.
-        if (Build.VERSION.SDK_INT < 29) {
-            val soundVizLabel2 = this.soundVizLabel
-            soundVizLabel2!!.setVisibility(8)
-            val screencastLabel2 = this.screencastLabel
-            screencastLabel2!!.setVisibility(8)
-            val feedbackLabel2 = this.hapticButton
-            feedbackLabel2!!.setVisibility(8)
-            val supportLabel2 = this.supportLabel
-            supportLabel2!!.setVisibility(8)
+        for (entry in entries) {
+            entry.label.setOnClickListener(clickListener)
+            // A hidden entry takes no space and cannot be tapped even though it keeps its click
+            // listener.
+            if (Build.VERSION.SDK_INT < entry.minSdk) {
+                entry.label.setVisibility(View.GONE)
+            }
         }
         // Returns the root view that was checked and cast above.
         return viewGroup2
